The coupon orders test builds its two buy orders in a loop over a throwaway array, then marks the paid one with a separate assignment after it is already in the server state. The fragment-hosting steps are written inline too. Any further case about the orders list would have to copy all of that. Seeding a buy order and reading the list's texts should each be written once, and the data each test seeds should stay exactly as today. The list also needs a check that every paid order is shown, not just a single one.

The orders test does three jobs in one method body. It takes the server state and logs in. Inside one synchronized block it loops over a two-element array of `BackendState.CouponBuy` and fills in the same six fields on each: order number, md5 key, user id, price, ticket name and buy time. Then, still inside the block but after both orders are already in `state.couponBuys`, it sets `paid.buyStatus = 1`. Finally it builds a bare `FragmentActivity`, commits `CouponOrderFragment.newInstance()` with `commitNow`, calls `Screens.settle()` and collects `Screens.texts(host)`.

The array-and-loop is a workaround for having no way to say "make me one order". It works for exactly two orders that differ in one field. Because that field can't go through the loop, it is patched afterwards, so the paid order sits in the list as unpaid for a moment before it is corrected. The monitor hides that, but a reader has to notice that the order was added before its status was set. The hosting steps form another unit that any other orders-list test would need word for word.

I want to add a case that pins down something the current test does not: the list shows every paid order, not just one. Written today, that case would copy the whole seeding loop and the hosting lines. So I'll first pull out the two units and then write the new case on top of them.

For seeding I'll add a private static helper that takes the `BackendState` and a boolean for whether the order is paid. It builds one order, fills in the shared fields, sets the status and adds the order, all while holding the state's monitor, and returns it so the test can read `buyOrderNoEncoder`. I'm passing a boolean and not the status value on purpose. The unpaid order today never has `buyStatus` assigned, so it keeps the field's default, and I don't know the field's exact type. If the helper wrote a 0 into it, the seeded data could change, for example from null to 0 if the field is boxed. With the boolean, the paid order gets exactly `buyStatus = 1` and the unpaid one is left untouched, as now. The status is now set before the order is added, not after.

I'm keeping `state` as a parameter and not fetching it inside the helper, so the test still calls `AppHost.server().state()` before `AppHost.logIn()` in that order. `logIn` probably doesn't swap the server, but keeping the order means I don't have to rely on that.

The monitor now covers each order on its own, where before one block covered both. The old comment only claims the monitor is held while taking sequence numbers and adding orders, and that still holds per order. Nothing reads the list until the fragment loads after `settle`, which runs after both calls return. So adding the two orders separately, each atomically, doesn't change what the list loads. `nextSeq()` is still called once per order, so numbers stay unique, for example "CB" plus n and then "CB" plus n+1 for two consecutive calls. The comments about the "CB" prefix and the md5 key move into the helper with the code they describe.

For hosting I'll add a second helper. It builds the `FragmentActivity`, commits a new `CouponOrderFragment` with `commitNow` into `android.R.id.content`, settles, and returns the texts. It returns the texts and not the activity because that is all either test reads, and returning them keeps each test at the level of what it asserts. The commitNow and settle comment goes with it. `Robolectric` and `FragmentActivity` are still used inside the helper, so no import changes.

Take the existing test as an example. Under the current lines, two orders come out of the loop with consecutive numbers, user 10001, price 168000 and ticket name "房费券", and only `paid` ends up with status 1. The checks are that "KEY：" plus the paid key is present, "KEY：" plus the unpaid key is absent, and "已支付" is present. Under the new lines the same two orders come out with the same fields in the same order, `seedBuy(state, true)` then `seedBuy(state, false)`, and the same three assertions run on texts gathered the same way. No check is dropped or loosened.

The new case logs in, seeds two paid orders and expects both of their "KEY：" lines in the texts. The existing test would still pass if the fragment showed only the first or only the newest paid order. This one fails in that case. I'm keeping it to two orders so any first-page limit the list might have is unlikely to matter. It uses `contains` on the texts, so any orders left over from other tests can't break it. I'm not asserting anything about what the list shows when there are no paid orders, because "已支付" could plausibly appear elsewhere on the screen and that would be a guess.

The file's header comment describes the orders test as seeding one paid and one unpaid order. That stays true, but it should also mention the new case so the header matches the file. The breakfast coupons test is unaffected, and no names that other code could depend on change; the new helpers are private to the test class.

@@ -3,7 +3,8 @@
  * Breakfast coupons open by intent and, from their first row, start the QR screen, which is found
  * through BuyStampsTest.started. For the orders list, the test seeds one paid and one unpaid buy
  * order for user 10001 directly into the server state. It then hosts the list fragment in a bare
- * FragmentActivity and checks that only the paid order's key is listed.
+ * FragmentActivity and checks that only the paid order's key is listed. A second case seeds two
+ * paid orders and checks that both keys are listed.
  */
 package com.dorsaro.intelligentlock.ui.user.coupons;
 
@@ -62,34 +63,61 @@
         BackendState state = AppHost.server().state();
         AppHost.logIn();
         // The two orders are identical except for their buy status.
-        BackendState.CouponBuy paid = new BackendState.CouponBuy();
-        BackendState.CouponBuy unpaid = new BackendState.CouponBuy();
-        // The state's monitor is held while taking sequence numbers and adding the orders.
-        synchronized (state) {
-            for (BackendState.CouponBuy b : new BackendState.CouponBuy[]{paid, unpaid}) {
-                // "CB" plus the next sequence number keeps order numbers unique, and the shown key
-                // is the md5 of that number.
-                b.buyOrderNo = "CB" + state.nextSeq();
-                b.buyOrderNoEncoder = BackendState.md5(b.buyOrderNo);
-                b.userId = 10001;
-                b.payPrice = 168000;
-                b.pointTicketName = "房费券";
-                b.buyTime = System.currentTimeMillis();
-                state.couponBuys.add(b);
-            }
-            // Only the paid order gets status 1.
-            paid.buyStatus = 1;
-        }
-        // The fragment is committed with commitNow so it is attached at once; settle then lets its
-        // list load.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, CouponOrderFragment.newInstance()).commitNow();
-        Screens.settle();
-
-        List<String> texts = Screens.texts(host);
+        BackendState.CouponBuy paid = seedBuy(state, true);
+        BackendState.CouponBuy unpaid = seedBuy(state, false);
+        List<String> texts = couponOrderTexts();
         assertTrue(texts.contains("KEY：" + paid.buyOrderNoEncoder));
         // The unpaid order's key must not be listed.
         assertFalse(texts.contains("KEY：" + unpaid.buyOrderNoEncoder));
         assertTrue(texts.contains("已支付"));
     }
+
+    @Test
+    public void couponOrdersListEveryPaidBuyOrder() {
+        BackendState state = AppHost.server().state();
+        AppHost.logIn();
+        BackendState.CouponBuy first = seedBuy(state, true);
+        BackendState.CouponBuy second = seedBuy(state, true);
+
+        List<String> texts = couponOrderTexts();
+        // Each paid order has its own row, so both keys are listed.
+        assertTrue(texts.contains("KEY：" + first.buyOrderNoEncoder));
+        assertTrue(texts.contains("KEY：" + second.buyOrderNoEncoder));
+    }
+
+    /**
+     * Adds a buy order for user 10001 to the server state and returns it. Orders differ only in
+     * their number and, when paid, in their buy status, which is then 1.
+     */
+    private static BackendState.CouponBuy seedBuy(BackendState state, boolean paid) {
+        BackendState.CouponBuy b = new BackendState.CouponBuy();
+        // The state's monitor is held while taking the sequence number and adding the order.
+        synchronized (state) {
+            // "CB" plus the next sequence number keeps order numbers unique, and the shown key
+            // is the md5 of that number.
+            b.buyOrderNo = "CB" + state.nextSeq();
+            b.buyOrderNoEncoder = BackendState.md5(b.buyOrderNo);
+            b.userId = 10001;
+            b.payPrice = 168000;
+            b.pointTicketName = "房费券";
+            b.buyTime = System.currentTimeMillis();
+            if (paid) {
+                b.buyStatus = 1;
+            }
+            state.couponBuys.add(b);
+        }
+        return b;
+    }
+
+    /**
+     * Hosts a new coupon orders fragment in a bare FragmentActivity and returns the host's texts.
+     * The fragment is committed with commitNow so it is attached at once; settle then lets its
+     * list load.
+     */
+    private static List<String> couponOrderTexts() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, CouponOrderFragment.newInstance()).commitNow();
+        Screens.settle();
+        return Screens.texts(host);
+    }
 }
